When no revision is chosen, the restore state's date and time of day can come from two different moments. Around midnight they may disagree by almost a full day. Both values should describe the same moment, so the restore screen never presents a misleading default.

`revisionDate` and `revisionMoment` are two halves of one timestamp, but each is its own lazy value. When `revisionTime` is 0, `computeRevisionDate` and `computeRevisionMoment` each call `Clock.System.now()`, and each does so on its own first read. Nothing ties those reads together, so the gap between them is however long the caller takes to ask for the second value. Each half is then kept for the life of the instance, so a mismatch does not correct itself.

Suppose the zone is UTC, `revisionTime` is 0, and `revisionDate` is first read at 23:59:59 on 9 March. If `revisionMoment` is first read one second later, the date is 9 March but the time comes from 00:00:00 on 10 March. Combined, they point almost 24 hours into the past. With a single captured instant, both values come from 23:59:59 on 9 March, whichever is read first. A `revisionTime` of 86400 never touches the clock: in UTC the date is 1970-01-02 now and stays so, and `TimeOfDay.fromEpochSeconds` still receives 86400.

I want one private lazy `Instant` that holds the fallback decision, with both values derived from it. Capturing the time when the state is constructed would also make them agree, but a long-lived instance would then report its creation time rather than the time of first use. Making it a constructor parameter would be worse, because the clock reading would enter the data class's equality. A private lazy member avoids both problems and keeps the present rule that the moment is fixed on first read. The types and names of the two public values do not change.

Two separate state instances can still capture different moments, which is fine because the guarantee is per instance. A test should pin both values for a nonzero `revisionTime` such as 86400. The midnight case is hard to test deterministically because the system clock is called directly, so the shared source has to carry that guarantee.

@@ -97,6 +97,9 @@
      */
     val selectableEntries: Set<*> by lazy { computeSelectableEntries(this) }
 
+    // Single source for `revisionDate` and `revisionMoment`, so both describe the same moment.
+    private val revisionInstant: Instant by lazy { computeRevisionInstant(this) }
+
     val revisionDate: LocalDate by lazy { computeRevisionDate(this) }
 
     val revisionMoment: TimeOfDay by lazy { computeRevisionMoment(this) }
@@ -164,27 +167,24 @@
          * the value is lazy, that moment is captured on first read and then kept for this
          * instance.
          */
-        private fun computeRevisionDate(state: RestoreAppState): LocalDate =
+        private fun computeRevisionInstant(state: RestoreAppState): Instant =
             Instant.fromEpochSeconds(
                 if (state.revisionTime == 0L) {
                     // Only whole seconds are used, to match the epoch-seconds form of
                     // `revisionTime`.
                     Clock.System.now().epochSeconds
                 } else {
-                    // The date is taken in the device's default time zone, so with a UTC zone a
-                    // `revisionTime` of 86400 gives 1970-01-02.
                     state.revisionTime
                 },
-            ).toLocalDateTime(TimeZone.currentSystemDefault()).date
+            )
+
+        // The date is taken in the device's default time zone, so with a UTC zone a
+        // `revisionTime` of 86400 gives 1970-01-02.
+        private fun computeRevisionDate(state: RestoreAppState): LocalDate =
+            state.revisionInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         private fun computeRevisionMoment(state: RestoreAppState): TimeOfDay =
-            TimeOfDay.fromEpochSeconds(
-                if (state.revisionTime == 0L) {
-                    Clock.System.now().epochSeconds
-                } else {
-                    state.revisionTime
-                },
-            )
+            TimeOfDay.fromEpochSeconds(state.revisionInstant.epochSeconds)
     }
 
     // Only the mapping that matches the chosen mode counts. For example, PARTITIONS with an empty
